The test stand-in for a channel's SDK keeps only the last listener and pay data it received. If the SDK asks the channel twice for an age check or a payment, the second request silently replaces the first, and no test can tell. The setting the SDK passes along is also dropped, so nobody can check that the game's own setting reaches the channel. The pay way code is fixed to "channel". The stand-in should record how often it is asked and what setting it got, and let a test choose its pay way code. Existing tests must keep working unchanged.

The base class gives every platform test the same setup. It starts the server stand-in once, fills a `GameSdkSetting` with a game id, platform name and URLs, and clears the static instances of `PlatformAdult` and `PlatformPay` so each test starts like a fresh game. It also provides `Channel`, a small `IPlatformSdk` that a test hands to the SDK in place of a real channel. Its javadoc says the test answers through the listener the channel got.

`Channel` is a plain recorder. `checkAge` stores the listener. `payPlatformSdk` stores the pay data and the listener. `getPayWayCode` always returns the literal "channel". Everything else the SDK passes in is thrown away, and nothing counts the calls.

That leaves gaps. The most important is repetition. If the code under test calls `checkAge` twice, for example once on start and again after a retry it should not make, the second listener overwrites the first. The test then answers through the newer one and passes. A duplicate request to a channel is exactly the kind of fault these tests are here to catch, and today it cannot be seen. The same holds for `payPlatformSdk`: two payments for one purchase would look like one. `getPayWayCode` has the same problem, since nothing shows whether the SDK asked for the code at all before choosing how to pay.

The second gap is the setting. The base class builds `setting` with care and installs it through `setBoRanSdkSetting`. The channel is the place where that object leaves the SDK, yet the stand-in drops the `GameSdkSetting` argument. So no test can assert that the channel gets the game's setting and not a copy or a default. Keeping the last setting handed in lets a test compare it to `setting` by identity.

The third gap is the fixed pay way code. The SDK probably reports the code to the server or branches on it. With "channel" hard-coded, a test cannot show that whatever code the channel reports is the one that travels on, because the value under test always equals the constant. A constructor that takes the code fixes this. A no-argument constructor that passes "channel" keeps the current behaviour.

I keep all of this inside `Channel`. I considered a separate counting wrapper, or counting in the base class through the listener. But the calls arrive at `Channel`'s methods, so the counters belong there, beside the fields that already record the listener and pay data. Anything outside the class would need to intercept the SDK's calls, which the class already does.

I need to watch the constructor. Adding `Channel(String)` removes the implicit default constructor, so I add `Channel()` explicitly and delegate to it. The tests that build `new Channel()`, and any anonymous subclass of it, still compile and still see "channel" from `getPayWayCode`. `payWayCode` is final because a channel's code should not change halfway through a test. The counters are plain ints. The SDK's answers reach tests through the main looper, and `await` idles that looper on the test thread, so the channel is probably called on the same thread. There is no need for atomics.

As an example, take a test that gives the SDK a `Channel` and triggers an age check that, through a fault, goes out twice. Today `listener` holds the second listener and `ageChecks` does not exist, so a check of `answers.size() == 1` after answering can still pass. Afterwards `ageChecks` reads 2, and a test that asserts it equals 1 fails as it should. For the second example, `new Channel("card")` returns "card" from `getPayWayCode` and counts one code request per call. `new Channel()` still returns "channel", so a test written against today's behaviour sees the same value.

The fields `listener` and `payData` keep their names and still hold the most recent values, so the tests that answer through `listener` or read `payData` are unaffected. The new `setting` field lives on the static nested class, so it does not clash with the base class's instance field of the same name. The assignment in each method goes through `this.` to make that clear. I also extend the class javadoc so it states what the stand-in records, since the current sentence only mentions answering through the listener.

Tests that can now be written include: one age check per start of `PlatformAdult`, one payment per purchase in `PlatformPay`, the handed-in setting being the same object as the base class's `setting`, and a custom pay way code reaching whatever the SDK sends on. I am not adding those tests here. The base stays a shared fixture, and the concrete cases belong in the two test classes that extend it.

@@ -68,20 +68,42 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** A channel's SDK as a game hands it in: the test answers through the listener it got. */
+	/**
+	 * A channel's SDK as a game hands it in: the test answers through the listener it got. It counts
+	 * how often the SDK turns to it and keeps the last setting it was handed, so a test can tell a
+	 * second request from the first, and it reports the pay way code it was made with.
+	 */
 	static class Channel implements IPlatformSdk {
+		final String payWayCode;
 		PlatformCallBackListener listener;
 		PayData payData;
+		GameSdkSetting setting;
+		int ageChecks;
+		int payWayCodeAsks;
+		int payments;
+
+		Channel() {
+			this("channel");
+		}
+
+		Channel(String payWayCode) {
+			this.payWayCode = payWayCode;
+		}
 
 		public void checkAge(Activity activity, GameSdkSetting setting, PlatformCallBackListener listener) {
+			ageChecks++;
+			this.setting = setting;
 			this.listener = listener;
 		}
 
 		public String getPayWayCode(Activity activity) {
-			return "channel";
+			payWayCodeAsks++;
+			return payWayCode;
 		}
 
 		public void payPlatformSdk(Activity activity, PayData payData, GameSdkSetting setting, PlatformCallBackListener listener) {
+			payments++;
+			this.setting = setting;
 			this.payData = payData;
 			this.listener = listener;
 		}
